Notification analytics handles unusable input badly in both directions. A missing screen id, list filter, settings snapshot, per-app alert entry or sound/vibration screen type crashes the caller with a NullPointerException, although nothing the user sees depends on the record. Meanwhile an unknown sound/vibration screen type, a missing alert list, or a sound or vibration index with no matching name passes silently, the last being recorded as the default. Analytics should never take down a settings screen, and each such case should leave a clear warning in the device log. Recorded values must stay exactly as they are.

These methods only observe. They turn something the user did, or a setting that is already saved, into an analytics record, and no caller gets anything back from them. A failure here should therefore cost one record at most. Today that holds for some bad inputs and not for others, and where it does hold, the loss leaves no trace.

The crashes come from three patterns. sendSALogForSetFromAppsList and sendSALogForCustomSoundAndVibration switch directly on a string argument, and a Java switch on a null string throws. saveSALogForNotificationSettings calls isOn() on its argument with only a comment asking that it not be null. The loop in saveSALogForAlertSettings calls isSupportNotificationStyle() on each element, so one null element aborts the record for every app in the list, including the healthy ones.

These calls come from list adapters, when a user changes an app in a list or picks a sound, and from the data repository, around storing settings. An exception thrown there surfaces in the middle of real work, which is a poor trade for a usage record.

The silent cases are the opposite problem. When the screen type is neither the sound nor the vibration one, screenId stays empty, loggingInfo stays null, and the final condition quietly skips the send. If someone adds a third screen type and forgets this switch, its events simply never arrive and nothing says why.

The sound and vibration lookups are subtler, because they do record something. Take an app with sound index 7 and a list of five names. The size check fails, soundValue keeps its initial text, and the status says Default sound, exactly as for an app whose index is 0. The first is a mismatch between stored settings and the list of names, the second is an ordinary choice, and the stored string cannot tell them apart.

I considered changing the recorded text for the mismatch, say to an unknown marker. I decide against it: that string is a reporting format, whatever reads it probably expects the present values, and a new word would skew it. The right place for the difference is the device log, where a developer can see it and the record stays as it is.

I also considered wrapping each public method in a catch for RuntimeException. That stops the crashes but hides genuine programming mistakes along with the expected gaps, and its message could only repeat the exception. Checking the specific inputs lets each warning name what is missing. It also lets the alert loop skip one null element and keep the rest, which a catch around the whole method cannot do.

For the messages I want one wording, so a small helper, warnNotLogged, takes the kind of record and the reason and writes them in the form "X not logged: reason". The tag is NotiLoggingUtils instead of the full class name, because the class name is 24 characters long and older platform versions limit log tags to 23 in some calls.

In sendSALogForSetFromAppsList the two nulls need different treatment. A null screenId always throws today, so it is checked first. A null filter only matters inside the NotificationMain.SCREEN_ID case, since for any other screen the inner switch is never reached. I put that check inside the case, so other screens remain quiet no-ops and do not start producing warnings for something that is not an error. The existing comment says a null filter throws without that qualification, so it has to be corrected anyway.

The sound and vibration code is the same lookup written twice, and adding reporting to both copies would double it again. I move it into resolveSettingName, which takes the list, the index, the default text and the package name. Index 0 returns the default without comment. A missing list and an index outside the list each return the default with their own warning, and anything else returns the entry at that index.

The bounds must match exactly. The present condition uses the list only when the index is above 0 and below the size. With five names, index 3 gives entry 3 before and after; index 4 still gives the last entry; index 5 and index 7 still give Default sound, now with a warning that names the index and the five known names. A vibration index of -1 still gives Default vibration, also with a warning. If a negative index turns out to be a legitimate stored value meaning no choice, that warning would be noise; this has to be checked, but the record is the same either way.

In sendSALogForCustomSoundAndVibration I turn the unknown type into a default branch that warns and returns. With that branch, screenId and loggingInfo are assigned on every path that reaches the send, so the placeholder initial values and the closing condition have no job left, and the compiler enforces the assignment. An unrecognised type such as "other" sends nothing in both versions, but now the log shows the value. A null soundOrVibration is still passed through as it is now, because it says nothing about which event to send.

A null settings snapshot returns before any of the flags is read, so none of them is written with an invented value. Writing "0" for each would look like a user who switched everything off, which is worse than no record. A null alert list likewise stores nothing, as it does now, but is reported; an empty list stays silent, since having no apps is not a fault.

Tests should pin the recorded strings first: for a list with indexes 0, 3, 7 and -1 against five names, the status text must equal what the present code produces. Next, a list with a null element between two supported apps must yield both apps separated by one comma. Then come the null arguments, each of which must return normally and send nothing, and an unknown screen type. Checking the warnings themselves is worthwhile for the out-of-range index, where the log is the only sign of the problem, and for index 0, where there must be no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.samsung.android.gearoplugin.activity.notification.util.contsants.NotificationConstants;
 import com.samsung.android.gearoplugin.util.HostManagerUtils;
@@ -22,6 +23,17 @@
 
 public class NotificationLoggingUtils {
 
+    private static final String TAG = "NotiLoggingUtils";
+
+    /**
+     * Reports a record that is dropped because its input is unusable. Analytics must not break the
+     * screen that triggers it, so callers warn here and return instead of throwing.
+     */
+    private static void warnNotLogged(String record, String reason) {
+
+        Log.w(TAG, record + " not logged: " + reason);
+    }
+
     /**
      * Both overloads unpack a LoggingInfo into its id and name so callers only handle constants.
      * The second overload adds free-form data.
@@ -72,12 +84,22 @@
     /**
      * Acts only when screenId equals NotificationMain.SCREEN_ID. There, RecentlyInstalled logs
      * RECENTLY_INSTALLED_APPS and MostRecent logs RECENTLY_SENT_NOTIFICATIONS, and every other
-     * filter is ignored. A null screenId or filter throws NullPointerException from the switch.
+     * filter is ignored. A null screenId, or a null filter on that screen, sends nothing and is
+     * reported as a warning.
      */
     public static void sendSALogForSetFromAppsList(String screenId, NotificationConstants.AppListFilter filter) {
+
+        if (screenId == null) {
+            warnNotLogged("Apps list event", "screen id is null, filter is " + filter);
+            return;
+        }
 
         switch (screenId) {
             case NotificationLoggingConstants.NotificationMain.SCREEN_ID:
+                if (filter == null) {
+                    warnNotLogged("Apps list event", "filter is null on screen " + screenId);
+                    break;
+                }
                 switch (filter) {
                     case RecentlyInstalled:
                         sendSALogForSetFromNewAppsList(screenId);
@@ -116,9 +138,15 @@
 
     /**
      * Records eight flags from one settings snapshot, each as its own status key.
-     * notificationSettings must not be null.
+     * A null snapshot records none of them, rather than storing made-up values, and is reported as
+     * a warning.
      */
     public static void saveSALogForNotificationSettings(Context context, NotificationSettings notificationSettings) {
+
+        if (notificationSettings == null) {
+            warnNotLogged("Notification settings status", "settings are null");
+            return;
+        }
 
         saveSALogForNotificationOnOffStatus(context, notificationSettings.isOn());
         saveSALogForShowOnlyWhileWearingStatus(context, notificationSettings.getShowOnlyWhileWearing());
@@ -210,17 +238,49 @@
     }
 
     /**
+     * Returns the sound or vibration name at index. Index 0 means the default and gives
+     * defaultName. A negative index, an index past the list, or a null list also gives defaultName,
+     * but with a warning, because the record then hides a setting that could not be resolved. For
+     * example, index 3 with five names gives entry 3, while index 7 gives defaultName and warns.
+     */
+    private static String resolveSettingName(ArrayList<String> names, int index,
+            String defaultName, String packageName) {
+
+        if (index == 0) {
+            return defaultName;
+        }
+        if (names == null) {
+            Log.w(TAG, "\"" + defaultName + "\" logged for " + packageName + ": index " + index
+                    + " cannot be resolved, the list of names is null");
+            return defaultName;
+        }
+        if (index < 0 || index >= names.size()) {
+            Log.w(TAG, "\"" + defaultName + "\" logged for " + packageName + ": index " + index
+                    + " is outside the " + names.size() + " known names");
+            return defaultName;
+        }
+        return names.get(index);
+    }
+
+    /**
      * Keeps only apps that support a notification style and writes one status string, such as "{A,
      * 1, a, Default sound, Default vibration}, {B, 0}, {C, 1, b}". The fields are logging name,
-     * watch-style flag, then "a" with sound and vibration for Alert, or "b" for Silent.
+     * watch-style flag, then "a" with sound and vibration for Alert, or "b" for Silent. A null list
+     * or a null entry is reported as a warning, and a null entry does not affect the other apps.
      */
     @SuppressWarnings("unused")
     public static void saveSALogForAlertSettings(Context context, ArrayList<AlertSettings> alertSettingsData) {
 
         ArrayList<AlertSettings> imAppsStatuses = new ArrayList<>();
-        if (alertSettingsData != null && alertSettingsData.size() > 0) {
+        if (alertSettingsData == null) {
+            warnNotLogged("Alert settings status", "list of apps is null");
+        } else {
             for (AlertSettings alertSettings : alertSettingsData) {
 
+                if (alertSettings == null) {
+                    warnNotLogged("Alert settings of one app", "entry is null");
+                    continue;
+                }
                 if(alertSettings.isSupportNotificationStyle()) {
                     imAppsStatuses.add(alertSettings);
                 }
@@ -260,30 +320,14 @@
                         prefix.append("a");
 
                         // sound setting
-                        String soundValue = "Default sound";
-                        int soundIndex = alertSettings.getSound();
-                        // Index 0, a negative index, an index past the list, or a null list all
-                        // keep the default text. For example, sound 3 with five entries logs entry
-                        // 3, while sound 7 with five entries logs "Default sound". The vibration
-                        // lookup below follows the same rule.
-                        if (listSoundItems != null && listSoundItems.size() > soundIndex) {
-                            if (soundIndex > 0) {
-                                soundValue = listSoundItems.get(soundIndex);
-                            }
-                        }
                         prefix.append(", ");
-                        prefix.append(soundValue);
+                        prefix.append(resolveSettingName(listSoundItems, alertSettings.getSound(),
+                                "Default sound", alertSettings.getPackageName()));
 
                         // vibrate setting
-                        String vibrateValue = "Default vibration";
-                        int vibrationIndex = alertSettings.getVibration();
-                        if (listVibrateItems != null && listVibrateItems.size() > vibrationIndex) {
-                            if (vibrationIndex > 0) {
-                                vibrateValue = listVibrateItems.get(vibrationIndex);
-                            }
-                        }
                         prefix.append(", ");
-                        prefix.append(vibrateValue);
+                        prefix.append(resolveSettingName(listVibrateItems, alertSettings.getVibration(),
+                                "Default vibration", alertSettings.getPackageName()));
                     } else if (alertstyle == NotificationConstants.AlertStyle.Silent) {
                         prefix.append(", ");
                         prefix.append("b");
@@ -344,13 +388,18 @@
 
     /**
      * A sound screen type maps to screen "667" with the sound event, and a vibration screen type
-     * maps to "668" with the vibration event. Any other type leaves screenId empty and loggingInfo
-     * null, so the final check sends nothing. A null extraScreenType throws NullPointerException
-     * from the switch.
+     * maps to "668" with the vibration event. Any other type, including null, sends nothing and is
+     * reported as a warning.
      */
     public static void sendSALogForCustomSoundAndVibration(String extraScreenType, String soundOrVibration) {
-        String screenId = "";
-        NotificationLoggingConstants.LoggingInfo loggingInfo = null;
+
+        if (extraScreenType == null) {
+            warnNotLogged("Sound or vibration event", "screen type is null");
+            return;
+        }
+
+        String screenId;
+        NotificationLoggingConstants.LoggingInfo loggingInfo;
         switch (extraScreenType) {
             case NotificationConstants.INTENT_SOUND_SETTNG: {
                 loggingInfo = NotificationLoggingConstants.NotificationSound.Event.ITEM;
@@ -362,9 +411,11 @@
                 screenId = NotificationLoggingConstants.NotificationVibration.SCREEN_ID;
                 break;
             }
-        }
-        if (!TextUtils.isEmpty(screenId) && (loggingInfo != null)) {
-            insertSALog(screenId, loggingInfo, soundOrVibration);
-        }
+            default: {
+                warnNotLogged("Sound or vibration event", "unknown screen type " + extraScreenType);
+                return;
+            }
+        }
+        insertSALog(screenId, loggingInfo, soundOrVibration);
     }
 }
